Swaps made in a dialog with the back stack option cannot be undone by the user. Pressing Back closes the whole dialog, although the earlier fragment is still recorded. We want Back to return to the previous child fragment and close the dialog only when nothing is left to step back to. Subclasses should also be able to trigger this step themselves. The current index must follow each step back, and must be known again when a dialog is recreated. Swapped-in fragments may carry a tag for this. Dialogs that never use the back stack must behave as they do today.

The changeFragment method takes an isAddToBackStack flag, so a subclass can record a swap as reversible. The transaction goes to the child fragment manager, which onCreateView stores in fragmentManager. That manager belongs to the dialog fragment, and nothing connects it to the Back key. A platform Dialog answers Back by cancelling itself when it is cancelable, and it does not consult any child back stack. The recorded entry is therefore of no use to the person pressing the key.

The second half of the problem is the index. The comment on currentView describes it as the last fragment swapped in by changeFragment, starting at -1. That definition only moves forward. If an entry is popped, the container shows the earlier fragment while currentView still names the one that went away. Adding Back handling without correcting this would give subclasses a wrong index each time the user steps back.

Recreation has the same weakness. After a configuration change the child manager restores its fragments and its back stack, but a new dialog instance starts with currentView at -1, and onCreateView does nothing with savedInstanceState except pass it to createXmlView. A subclass then cannot tell that a fragment is already in place. Since Back must also work after a rotation, I want the container and the index available again before the subclass builds its view.

Take a dialog that calls changeFragment with index 0, then again with index 1, isAddToBackStack true and the tag "detail". Under the present lines Back dismisses the dialog while index 0 waits in the stack. With the new lines the first Back pops the entry, fragment 0 returns to the container and currentView becomes 0. The second Back finds nothing to pop, so popFragment returns false and the dialog closes as before. If the dialog is recreated while index 1 is showing, currentView is -1 at createXmlView today and will be 1.

For the key itself I override onCreateDialog, take whatever dialog the superclass builds and set a key listener on it. Returning a custom Dialog with its own onBackPressed is the obvious alternative, but it would replace the class that the library version in use chooses to create. Installing the listener later, in onCreateView, could overwrite one that a subclass set while creating its dialog. From onCreateDialog, a subclass that sets its own listener afterwards still wins, and one that builds its dialog without calling super simply keeps its present behaviour.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not cancelled. The down event passes through untouched, and the platform dialog acts on the up event, so consuming that one is enough to stop the dismissal. When the listener returns false, the dialog's own rules apply, including a non-cancelable setting. A non-cancelable dialog can still step back through its fragments, which seems right to me because stepping back does not dismiss anything.

popFragment is protected so that a subclass can wire an on-screen back button to the same behaviour. It uses popBackStackImmediate, which runs pending transactions first and reports whether anything was popped. I considered a back stack listener that corrects currentView after any pop, but it can run between a queued pop and a queued swap, and would then overwrite the newer index with an older one. Doing the pop and the index update together in one method avoids that. It also means that a subclass popping directly through fragmentManager does not get the index corrected, so popFragment is the call to use.

popBackStackImmediate throws once the manager's state has been saved, so popFragment checks isStateSaved first and returns false. A Back in that moment gets the dialog's normal handling, as it does now. The immediate call also must not be made from inside a running fragment transaction. That is a normal constraint of the API, and key events do not arrive in such a place.

To find the index again I put it in the fragment's tag, for example "BaseDialog:index:0". The manager saves tags along with the fragments, so the same lookup serves a pop and a recreation. Saving currentView in the bundle would cover recreation only, and it could disagree with what the container really holds. With the tag, the only extra state to save is the container id, which findFragmentById needs.

A transaction throws if it is asked to change an existing tag, so a fragment that already has one keeps it. This matters if getInstanceByIndex returns the same instance twice, which works today and has to keep working. If one instance serves two indexes, its tag holds the first one, and that is what a later pop or recreation reports. A fragment carrying a foreign tag reads as -1. I accept both, because the alternative is an exception in code that runs now. The tag argument of changeFragment still names only the back stack entry.

An empty container needs care as well. If the very first swap is put on the back stack, Back removes it, currentView returns to -1 and the dialog shows an empty container until the next Back. So a subclass should normally leave its first swap off the stack. Similarly, a subclass that unconditionally swaps in its first fragment from init would do so on top of a restored stack; it can now test currentView for -1 first. PermissionTipDialog, PermissionWarnDialog and PermissionWranDialog all extend this class, and whether any of them uses the back stack still has to be checked. Without entries in the child stack their Back handling stays as it is.

Tests should pin the two-step sequence: after swaps to 0 and 1, one Back leaves the dialog open with currentView at 0, and the next closes it. Others should recreate the dialog at index 1 and expect that value inside createXmlView, then press Back and expect 0. I also want a case where a fragment arrives with its own tag and the swap does not throw, and one where popFragment on an empty stack returns false and leaves currentView alone. A final case should confirm that a key listener set by a subclass after super.onCreateDialog still receives Back.

@@ -5,12 +5,19 @@
  * onViewCreated. The changeFragment overloads all funnel into the six-argument form. That form
  * asks getInstanceByIndex for the fragment and stops if it returns null; the default here returns
  * null, so a subclass must override it for swapping to take effect.
+ *
+ * Swaps added to the back stack can be undone: the Back key reaches popFragment first, and the
+ * dialog handles Back itself only when there is nothing left to pop. A swapped-in fragment carries
+ * its index in its tag, so currentView can be read back from the container after popFragment or
+ * after the dialog is recreated.
  */
 package com.velvoto.titan.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +29,26 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String INDEX_TAG_PREFIX = "BaseDialog:index:";
+
+    private static final String STATE_CONTAINER = "BaseDialog:container";
+
     private boolean injected = false;
 
+    /**
+     * Container used by the last changeFragment call; 0 until there has been one.
+     */
+    private int currentContainer = 0;
+
     protected Dialog dialog;
 
     protected FragmentManager fragmentManager;
 
     /**
-     * Index of the last fragment swapped in by changeFragment; it stays -1 until the first swap
-     * that finds a fragment.
+     * Index of the fragment that changeFragment last swapped in, or that popFragment brought back.
+     * It stays -1 until the first swap that finds a fragment, and is -1 again when popFragment
+     * leaves no fragment with a known index in the container. A recreated dialog has it restored
+     * before createXmlView runs.
      */
     protected int currentView = -1;
 
@@ -43,6 +61,11 @@
         injected = true;
         fragmentManager = getChildFragmentManager();
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // The child fragments are already restored here, so the container can be asked.
+            currentContainer = savedInstanceState.getInt(STATE_CONTAINER, currentContainer);
+            syncCurrentView();
+        }
         return createXmlView(inflater, container, savedInstanceState);
     }
 
@@ -82,7 +105,14 @@
         if (anim1 != 0 && anim2 != 0) {
             ft.setCustomAnimations(anim1, anim2);
         }
-        ft.replace(layoutId, fragment);
+        // The tag records the index for syncCurrentView. A fragment that already has a tag keeps
+        // it, because a transaction refuses to change one.
+        String fragmentTag = fragment.getTag();
+        if (fragmentTag == null) {
+            fragmentTag = INDEX_TAG_PREFIX + index;
+        }
+        ft.replace(layoutId, fragment, fragmentTag);
+        currentContainer = layoutId;
         // 设置Fragment过渡动画
         ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (isAddToBackStack) {
@@ -109,6 +139,55 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog created = super.onCreateDialog(savedInstanceState);
+        created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return popFragment();
+                }
+                return false;
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Undoes the last swap that was added to the back stack and updates currentView to match.
+     * Returns false if there was nothing to undo or the state has already been saved.
+     */
+    protected boolean popFragment() {
+        // popBackStackImmediate throws once the state has been saved.
+        if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        syncCurrentView();
+        return true;
+    }
+
+    private void syncCurrentView() {
+        if (currentContainer == 0) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(currentContainer);
+        String shownTag = shown == null ? null : shown.getTag();
+        if (shownTag != null && shownTag.startsWith(INDEX_TAG_PREFIX)) {
+            currentView = Integer.parseInt(shownTag.substring(INDEX_TAG_PREFIX.length()));
+        } else {
+            currentView = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER, currentContainer);
+    }
+
     protected Fragment getInstanceByIndex(int index) {
         return null;
     }
